The value chart divides each price's distance from its average by a true range average that always shares the main method and period. With a short period, one burst of volatility therefore inflates the divisor as fast as it moves the price, and stretched bars look ordinary.

Users should be able to give the TR average its own period and method in the settings. A TR period of zero, the default, means it follows the main settings, so existing setups keep their current values and labels. Bars must wait until the longer average has enough history.

The indicator has two ingredients: a moving average of MIDPOINT, which says where the centre is, and a moving average of TR, which says how large a normal move is. At present both are requested from the series with the same method and the same per. The header comment says so outright, and the settings offer only one method row and one period row, so a user has no way to separate the two.

They answer different questions, though. The centre should often be quick, so that the chart shows short swings around it. The size of a normal move is usually better judged over a longer stretch, because a short TR average absorbs the very spike that it is meant to measure. With the default period of 5, one wide bar makes up a fifth of a simple TR average straight away.

An example shows the effect. Take a close of 105, a midpoint average of 100 over 5 bars, a TR average of 2.5 over those 5 bars and a TR average of 4 over the last 20. Under the present code the stored close is (105 - 100) / 2.5 = 2, and no setting gives anything else without also moving the centre. With a TR period of 20 and the simple method, the centre stays at 100 and the close becomes 5 / 4 = 1.25. In the opposite case, where the last 5 bars are wild and the longer history is calm, the score rises instead of being damped.

I add two settings next to the existing ones: a period for the TR average and a method for it. The period accepts 0 to 999 and starts at 0, and 0 means that the TR average follows the main settings. The method row starts at SMA, like the main one, and counts only once the TR period is above zero.

The zero default matters more than it may seem. If the new period simply started at 5, a user who sets the main period to 10 would silently get a mixed 10 and 5 calculation, where today both averages use 10. Zero keeps the coupling for everyone who never touches the new row.

The same reasoning explains why the TR method depends on the period. The method choice has no neutral entry that I can rely on, and its SMA default cannot be told apart from a deliberate SMA. If it always applied, switching the main method to an exponential one would leave the TR average simple, which changes today's result. Tying it to a positive TR period avoids that. Someone who wants only a different method enters the main period again as the TR period, and the method then takes effect.

Setups saved before this exists hold no value for the two new keys. I expect the settings object to give null, or possibly zero, for an absent integer, and that still has to be checked against the platform. The code therefore reads the value into an Integer and treats null and anything not above zero alike as following the main settings. An absent TR method likewise falls back to the main one.

The warm-up has to change together with the calculation. Today onLoad passes the main period plus one to setMinBars, and calculate returns early for any index below that same bound. With a main period of 5 and a TR period of 20, that bound would be 6, so the series would be asked for a 20-bar TR average at index 6, long before 20 bars exist. Whether it would answer null or a partial average is up to the platform, and I do not want the first bars to depend on it.

So the bound becomes the larger of the two periods plus one. For 5 and 20 that is 21, and index 20 is the last one skipped. For 5 and 0 it is 6, exactly as now, and for 5 and 3 it is also 6 because the main average is then the longer. I put this in one small helper used by both onLoad and calculate, since the comment in onLoad already says that the two bounds are meant to agree.

An alternative is to fix a longer TR period in the code, or to derive it as a multiple of the main one. Either would alter every chart that uses the study today, and it would replace one forced coupling with another. A checkbox that enables the separate settings would also work, but it adds a third control for something that zero already expresses.

The row labels need some thought, because the texts come from a resource bundle and this change should stand on its own. I reuse the existing METHOD and PERIOD texts and append (TR), the name of the input the average is taken from. That stays understandable in any language and needs no new bundle entry. The meaning of zero is not spelled out in the dialog, which is a small cost that a later text could remove.

The study's label keeps listing only the main method and period. Adding the TR settings there would put a zero, and an SMA that is not in effect, into the label of every existing chart. The price is that two copies of the study differing only in their TR settings carry the same label. I accept that and leave a comment at the spot, so that the omission reads as a choice.

Apart from its arguments, the TR request stays as it is, and the rule stated in the comment below it, that a null average or a TR average of exactly zero leaves the bar without values, needs no change. The study is registered by its class with the study factory, which this does not affect. The header comment does become false, since it claims one shared method and period, so I rewrite that part along with the remarks on the warm-up bound.

Tests should pin the compatible case first: with a TR period of 0, or with the setting absent, the four values match today's for several main periods and for a method other than SMA, even when the TR method row holds something else. Then a main period of 5 with a TR period of 20 should give nothing at index 20, values from index 21 when the TR average is not zero, and the ratio from the example above. A TR period of 3 should still start at index 6, and equal periods with different methods should show that the TR method is honoured.

@@ -1,10 +1,12 @@
 /*
  * Turns each bar's open, high, low and close into a value chart. Each price becomes its distance
- * from a moving average of the MIDPOINT input, divided by a moving average of the TR input, both
- * using the same method and period. initialize builds the settings and declares the four exported
+ * from a moving average of the MIDPOINT input, divided by a moving average of the TR input. Both
+ * use the same method and period unless the TR average is given a period of its own, in which case
+ * it also uses its own method. initialize builds the settings and declares the four exported
  * values and a drawn price bar, with high and low giving the plot range. onLoad sets the warm-up
- * bar count. calculate runs once per index, stores the four scaled prices and builds a coloured
- * PriceData bar from them and from the previous bar's stored high and low.
+ * bar count from the longer of the two averages. calculate runs once per index, stores the four
+ * scaled prices and builds a coloured PriceData bar from them and from the previous bar's stored
+ * high and low.
  */
 package com.melsanex.platform.study.general3;
 
@@ -45,6 +47,21 @@
 public class ChartmillValueInd extends Study
 {
   /**
+   * Setting key for the period of the TR average. The default, SAME_AS_MAIN, lets that average
+   * follow the main method and period.
+   */
+  private static final String RANGE_PERIOD_KEY = "rangePeriod";
+
+  /**
+   * Setting key for the method of the TR average. It only counts when the TR average has a period
+   * of its own.
+   */
+  private static final String RANGE_METHOD_KEY = "rangeMethod";
+
+  /** Value of the TR period that stands for "use the main method and period". */
+  private static final int SAME_AS_MAIN = 0;
+
+  /**
    * Keys under which calculate stores its per-bar results; the first four are exported, while
    * PRICE_BAR holds the bar that is drawn.
    */
@@ -60,6 +77,10 @@
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new MAMethodDescriptor(SettingKeys.methodKey1, get("METHOD"), Enums.MAMethod.SMA));
     grp.addRow(new IntegerDescriptor(SettingKeys.periodKey1, get("PERIOD"), 5, 1, 999, 1));
+    // The TR average may be tuned separately. A TR period of 0 keeps it tied to the two rows above,
+    // and the TR method is then ignored.
+    grp.addRow(new MAMethodDescriptor(RANGE_METHOD_KEY, get("METHOD") + " (TR)", Enums.MAMethod.SMA));
+    grp.addRow(new IntegerDescriptor(RANGE_PERIOD_KEY, get("PERIOD") + " (TR)", SAME_AS_MAIN, SAME_AS_MAIN, 999, 1));
     grp.addRow(new PriceBarDescriptor("priceBar", get("LBL_PRICE_BAR"), null, Enums.BarInput.CLOSE, true, false));
     tab.addGroup(grp);
 
@@ -78,6 +99,8 @@
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
+    // The label lists the main settings only; the TR settings would show up there even when they
+    // are not in effect.
     desc.setLabelSettings(SettingKeys.methodKey1, SettingKeys.periodKey1);
     desc.exportValue(new ValueDescriptor(Values.CMVO, get("OPEN"), SettingKeys.methodKey1, SettingKeys.periodKey1));
     desc.exportValue(new ValueDescriptor(Values.CMVH, get("HIGH"), SettingKeys.methodKey1, SettingKeys.periodKey1));
@@ -90,16 +113,17 @@
 
   @Override
   public void onLoad(Defaults defaults) {
-    // With the default period of 5 this gives 6, the same bound that calculate tests before it
-    // returns early.
-    int period = getSettings().getInteger(SettingKeys.periodKey1)+1;
-    setMinBars(period);
+    // With the default period of 5 and no separate TR period this gives 6, the same bound that
+    // calculate tests before it returns early.
+    int per = getSettings().getInteger(SettingKeys.periodKey1);
+    setMinBars(firstIndex(per));
   }
 
   protected void calculate(int index, DataContext ctx) {
     int per = getSettings().getInteger(SettingKeys.periodKey1);
-    // Each index below per+1 (indexes 0 through 5 with the default) gets no values.
-    if (index < per + 1) return;
+    // Each index below this bound (indexes 0 through 5 with the defaults) gets no values. The
+    // longer of the two averages decides where the bound lies.
+    if (index < firstIndex(per)) return;
 
     Enums.MAMethod method = getSettings().getMAMethod(SettingKeys.methodKey1);
     DataSeries series = ctx.getDataSeries();
@@ -108,7 +132,9 @@
     float l = series.getLow(index);
     float o = series.getOpen(index);
     Double sma = series.ma(method, index, per, Enums.BarInput.MIDPOINT);
-    Double sar = series.ma(method, index, per, Enums.BarInput.TR);
+    Enums.MAMethod rangeMethod = resolveRangeMethod(method);
+    int rangePer = resolveRangePeriod(per);
+    Double sar = series.ma(rangeMethod, index, rangePer, Enums.BarInput.TR);
 
     // A null average, or a TR average of exactly zero, leaves the bar without values; the zero
     // check keeps the divisions below finite.
@@ -147,4 +173,40 @@
     // open to recalculation.
     series.setComplete(index, series.isBarComplete(index));
   }
+
+  /**
+   * Tells whether the TR average has a period of its own. Settings saved without a TR period count
+   * as SAME_AS_MAIN.
+   */
+  private boolean hasOwnRange() {
+    Integer rangePer = getSettings().getInteger(RANGE_PERIOD_KEY);
+    return rangePer != null && rangePer > SAME_AS_MAIN;
+  }
+
+  /**
+   * Returns the period of the TR average.
+   * @param per the main period, used when the TR average has none of its own
+   */
+  private int resolveRangePeriod(int per) {
+    if (!hasOwnRange()) return per;
+    return getSettings().getInteger(RANGE_PERIOD_KEY);
+  }
+
+  /**
+   * Returns the method of the TR average.
+   * @param method the main method, used when the TR average has no period of its own
+   */
+  private Enums.MAMethod resolveRangeMethod(Enums.MAMethod method) {
+    if (!hasOwnRange()) return method;
+    Enums.MAMethod rangeMethod = getSettings().getMAMethod(RANGE_METHOD_KEY);
+    return rangeMethod == null ? method : rangeMethod;
+  }
+
+  /**
+   * Returns the first index that can get values: one more than the longer of the two periods.
+   * @param per the main period
+   */
+  private int firstIndex(int per) {
+    return Math.max(per, resolveRangePeriod(per)) + 1;
+  }
 }
